The coupon screen only recognises a route that is exactly one of its three names. A route with query parameters or a leading path opens an empty screen on which neither the back button nor the customer-service link responds, and an intent without the raw_uri extra crashes. A new route delivered to the running screen does not change the page.

The screen should open the right page for such routes, use the intent's data when the extra is missing, follow a new route in place, and return to the same page after recreation. If no page matches, both controls should still work.

The activity turns a route into a page once, in onCreate. getPageType returns a PageTypeEnum, a when picks the fragment, and the fragment goes into R.id.container. Everything after that except the closing trace call depends on fragmentIn being non-null, including the call to setupListeners. The quality of the route match therefore decides not only which page appears, but also whether the title bar does anything at all.

The match itself is very strict. getPageType takes raw_uri as it stands, or intent.data?.path when raw_uri is empty, and compares the whole string with the route names. A raw_uri of "coupon_exchange?from=mine" is plainly meant for the exchange page, but it equals none of the names, so the result is NONE. fragmentIn stays null, the let block is skipped, and the user gets an empty container under a title bar whose back button was never wired.

The fallback has the same problem. For a data URI with a scheme and a host, the path begins with a slash, so an empty raw_uri and a path of "/coupon_list" also give NONE. The fallback is also hard to reach, because getStringExtra("raw_uri") is followed by !!. An intent that carries only data throws a NullPointerException before its path is ever read. The router probably fills raw_uri on every normal launch, but an intent built in another way need not have it.

I want to reduce the route to its bare name before comparing it. A small helper, routeNameOf, cuts the string at the first '#', then at the first '?', drops trailing slashes and keeps what follows the last remaining slash. The order matters: the query has to go before the slash search, otherwise "coupon_list?next=/a/b" would come out as "b". With this order it comes out as "coupon_list".

For "coupon_exchange?from=mine" the helper returns "coupon_exchange", and getPageType now answers EXCHANGE instead of NONE. For the path "/coupon_list" it returns "coupon_list", which gives CURRENT. A plain "coupon_list_history" contains none of the separators, so it passes through unchanged and still gives HISTORY. I keep exact comparison on the reduced name rather than startsWith or contains, because "coupon_list" is a prefix of "coupon_list_history" and a loose comparison would make the result depend on the order of the branches.

I considered parsing both sources with Uri and reading lastPathSegment. That works for a leading path, but when the route name stands in the host position there is no path segment to read, and raw_uri may well have that form. Plain string functions cover the bare name, the path form and the host form of raw_uri in one expression. For the fallback I keep reading the data path, so a name that stands only in the host of the data is still not recognised there.

A missing raw_uri should behave exactly like an empty one, so the condition becomes !rawUri.isNullOrEmpty() and the data path is used otherwise. The precedence stays as it is: a non-empty raw_uri wins even when it names no page. Trying the data after an unmatched raw_uri would be a guess about which of two conflicting routes the sender meant, and I see no reason to make that guess.

Some routes will still match nothing, and then the screen must at least be usable. setupListeners does not depend on the page, so I call it in onCreate before any page is chosen. On NONE the container stays empty, but the back button finishes the activity and the customer-service link opens its route. Finishing the activity automatically would be the other option, but a screen that closes itself without explanation is more confusing, and it would change what a caller with an unknown route gets today.

The next gap is a route that arrives while the activity is already running. Whether that happens depends on the launch mode or the flags used, which still have to be checked, but if it does, the page choice made in onCreate is never repeated. Overriding onNewIntent closes this gap. To share the work, I move the page selection into showPage, which takes the page and a flag saying whether the fragment manager has already restored the fragment. getPageType takes the intent to inspect as a parameter, so it can judge the new intent before the activity adopts it.

Not every new intent should disturb the screen. If the new route gives NONE, I leave the current page where it is, since replacing a working page with an empty one helps nobody. If it names the page already shown, I leave the fragment alone too, so that its scroll position and loaded data are not thrown away. Only a different, recognised page leads to setIntent and showPage, which means that the activity's intent and the visible page change together. The super call comes first, because the fragment code in the base classes uses it to accept transactions again.

Switching in place affects two details that did not matter while a page was chosen only once. The transaction has to use replace, because add would stack the new fragment on top of the old one; on a fresh start the container is empty, so replace has the same effect as add there. The customer-service link is hidden for HISTORY and never shown again, so going from history to the current list would leave it missing. showPage therefore sets it to VISIBLE first and lets the HISTORY branch hide it.

Recreation needs the page as well. Suppose the screen opens with "coupon_list", then receives "coupon_list_history", and the process is later killed. The fragment manager restores the history fragment, but the system probably hands back the first intent, so the route alone would give CURRENT and show the customer link over the history page. Saving currentPage in onSaveInstanceState and preferring it in onCreate keeps the two in step. If the saved state has no such entry, for example because it was written before an app update, the intent decides as it does today.

I do not put the switch on the back stack. The back button in the title bar calls finish(), and a history of pages inside one activity would make the system back key behave differently from it. Existing callers are unaffected: a test already opens the activity with "coupon_list_history", another builds it through Robolectric, and both the class name and the bare route names keep their meaning.

Tests should pin down the route forms first: a bare name, a name with a query, a path with a leading slash and an empty raw_uri, and an intent with no raw_uri at all. An unknown route should leave the container empty while a click on the back button still finishes the activity. For switching, a test should send "coupon_list_history" and then "coupon_list" to one instance, and check that a single fragment is present and the customer link is visible again. A last case should switch pages, recreate the activity from its saved state with the first intent, and expect the second page.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three coupon pages in a single activity, picking the page from the route it was
- * opened with. onCreate asks getPageType for a PageTypeEnum, builds the matching fragment and adds
- * it to R.id.container, then setupListeners wires the back button and the customer-service link.
- * If the route matches none of the three names, no fragment is added and no listeners are set. The
- * NBS trace calls bracket each lifecycle callback around its super call.
+ * opened with. onCreate asks getPageType for a PageTypeEnum, and showPage puts the matching fragment
+ * into R.id.container. onNewIntent does the same when the running activity receives another route,
+ * and onSaveInstanceState keeps the page so that recreation comes back to it. If the route matches
+ * none of the three names, no fragment is added, but setupListeners still wires the back button and
+ * the customer-service link. The NBS trace calls accompany the super calls of the create, restart,
+ * start, resume and stop callbacks.
  */
 package com.priberel.piaoxinqiu.coupon.mine.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +55,11 @@
      */
     private lateinit var binding: ActivityCouponListBinding
 
+    /**
+     * The page on screen, or NONE while no route has matched. Only showPage changes it.
+     */
+    private var currentPage: PageTypeEnum = PageTypeEnum.NONE
+
     override fun init() {
     }
 
@@ -62,12 +70,28 @@
         setContentView(binding.root)
         // Pads the title bar by the status-bar height.
         StatusBarHelper.addStatusBarHeightForView(binding.titleBar)
+        // Wired before a page is chosen, so the back button works even when no route matches.
+        setupListeners()
+        // On recreation the saved page wins, because the intent may still name an earlier one.
+        val savedPage = savedInstanceState?.getSerializable(KEY_CURRENT_PAGE) as? PageTypeEnum
+        showPage(savedPage ?: getPageType(intent), savedInstanceState != null)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Makes the given page the current one and puts its fragment into the container in place of
+     * the earlier one. With restored set, the fragment manager already holds the fragment, so only
+     * the views around it are set up. NONE has no fragment and leaves the container as it is.
+     */
+    private fun showPage(page: PageTypeEnum, restored: Boolean) {
+        currentPage = page
         var fragmentIn: NMWFragment<*>? = null
         // The title is blank on every page type.
         binding.titleBar.setTitle("")
-        // HISTORY also hides the customer-service link, so only the current and exchange pages
-        // offer it; NONE leaves fragmentIn null.
-        when (getPageType()) {
+        // Shown again first, since the page before this one may have been HISTORY, the only page
+        // that hides the customer-service link; NONE leaves fragmentIn null.
+        binding.tvCustomer.visibility = View.VISIBLE
+        when (page) {
             PageTypeEnum.HISTORY -> {
                 binding.tvCustomer.visibility = View.GONE
                 fragmentIn = CouponHistoryListFragment()
@@ -85,37 +109,33 @@
         fragmentIn?.let {
             // After recreation the fragment manager restores the earlier fragment itself, so
             // adding again would stack a duplicate; the new instance is simply dropped.
-            if (savedInstanceState == null) {
+            if (!restored) {
                 val transaction = this.supportFragmentManager.beginTransaction()
-                transaction.add(R.id.container, it)
+                transaction.replace(R.id.container, it)
                         .commitAllowingStateLoss()
             }
-            // Runs on both fresh start and recreation, but only when a page type matched.
-            setupListeners()
-        }
-        NBSAppInstrumentation.activityCreateEndIns()
-
-    }
-
-    /**
-     * Maps the launching route to a page, preferring the raw_uri extra and falling back to the
-     * intent data path; e.g. raw_uri "coupon_exchange" gives EXCHANGE, and "coupon_list" gives
-     * CURRENT.
-     */
-    private fun getPageType(): PageTypeEnum {
+        }
+    }
+
+    /**
+     * Maps the route in the given intent to a page, preferring the raw_uri extra and falling back
+     * to the intent data path; e.g. raw_uri "coupon_exchange?from=mine" gives EXCHANGE, and
+     * "coupon_list" gives CURRENT.
+     */
+    private fun getPageType(source: Intent): PageTypeEnum {
         var url: String? = null
-        // The raw_uri extra must be present: the !! throws if it is missing, while an empty value
-        // falls through to the data path.
-        val rawUri = intent.getStringExtra("raw_uri")!!
-        if (rawUri.isNotEmpty()) {
+        // A missing raw_uri extra counts as an empty one: both fall through to the data path. A
+        // non-empty value wins even if it names no page.
+        val rawUri = source.getStringExtra("raw_uri")
+        if (!rawUri.isNullOrEmpty()) {
             url = rawUri
         } else {
-            url = intent.data?.path
+            url = source.data?.path
         }
 
         if (url != null) {
-            // Only exact string matches count; any other value, or a null path, ends at NONE.
-            when (url) {
+            // The bare name must match exactly; any other name, or a null path, ends at NONE.
+            when (routeNameOf(url)) {
                 "coupon_list_history" -> {
                     return PageTypeEnum.HISTORY
                 }
@@ -130,6 +150,18 @@
         return PageTypeEnum.NONE
     }
 
+    /**
+     * Reduces a route to its bare name by dropping the fragment, the query, trailing slashes and
+     * everything up to the last slash; e.g. "/coupon_list?from=mine" gives "coupon_list". The query
+     * goes before the slash search because its values may contain slashes.
+     */
+    private fun routeNameOf(route: String): String {
+        return route.substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .substringAfterLast('/')
+    }
+
     private fun setupListeners() {
         binding.titleBar.setOnLeftListener { finish() }
         // Opens the consumer_customer route through the router, using clickWithTrigger rather than
@@ -166,6 +198,24 @@
     override fun initData() {
     }
 
+    /**
+     * Follows the route of an intent delivered to the running activity. A route that matches no
+     * page, or names the page already on screen, leaves that page and its fragment alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val page = getPageType(intent)
+        if (page == PageTypeEnum.NONE || page == currentPage) {
+            return
+        }
+        // Adopted only together with its page, so the intent and the screen stay in step.
+        setIntent(intent)
+        showPage(page, false)
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
@@ -184,8 +234,23 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Keeps the current page, which may differ from the one in the first launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the page on screen.
+         */
+        const val KEY_CURRENT_PAGE = "coupon_wrapper_current_page"
+    }
 }
